A failed HTTP status means the same error for every endpoint. A service whose endpoint uses 404 for a condition it understands still gets UNKNOWN, as it would for any other unlisted status. Let an individual call say which error a given status stands for, in the paths that return a Resource. Calls that say nothing must behave as they do today, and 401 must still reach PortalStateHolder.

Today mapStatusToError receives only the status code. It tries statusHandlers, then returns SERVER_ERROR for 500..599 and UNKNOWN for everything else. handleResponseWithErrorMessage passes it response.code(), and processApiCall passes on nothing but the response. The meaning of a status is therefore fixed for the whole program, although it often depends on the endpoint. Feed, config, learning and discover services all go through processApiCall, and none of them can refine the result at the call. Once they hold UNKNOWN, the status that caused it is no longer in the code they receive.

Adding more entries to statusHandlers would not solve this, because each new entry would change the result for every caller at once. Instead, I let a call bring its own map from status to ErrorCode. The values are plain ErrorCode constants rather than suspend lambdas like those in statusHandlers, because a caller only needs to rename the outcome, not to hook in side effects. A small private function, resolveErrorCode, combines the map with the shared mapping, so mapStatusToError keeps its signature and its results.

The order inside resolveErrorCode matters. If the map were consulted first and mapStatusToError were skipped on a hit, a caller that overrides 401 would silently suppress the UNAUTHORIZED signal to PortalStateHolder. So I always run mapStatusToError first and only then let the override replace the returned code. For a 401 with an override, the signal still goes out and the caller gets its own code.

On compatibility, handleResponseWithErrorMessage takes the map as a trailing parameter that defaults to an empty map, so calls with one argument keep compiling. For processApiCall, the lambda has to stay last for the trailing-lambda syntax its callers use. A defaulted parameter in front of it would break anyone who passes the function positionally in parentheses. I therefore keep the existing one-argument function and let it delegate with emptyMap() to a new overload. Take a 404 response as an example: under the present lines processApiCall yields UNKNOWN, and without a map it still does. With a map of 404 to CONFLICT the code becomes CONFLICT, while the error message is still taken from the error body. With that same map a 503 has no entry and stays SERVER_ERROR.

Two cases need no extra handling. A successful response returns before any mapping, so an entry for a 2xx status has no effect. An exception thrown by the call has no status here, so it still goes through NetworkErrorMapper. Tests should pin down that an override wins for its own status only, that an empty map gives the present results, and that an overridden 401 still emits UNAUTHORIZED to PortalStateHolder exactly once.

@@ -39,25 +39,50 @@
             else -> ErrorCode.UNKNOWN
         }
 
+    /**
+     * An entry in statusOverrides replaces the returned code for that status. mapStatusToError
+     * runs in every case, so an overridden 401 still emits UNAUTHORIZED to PortalStateHolder.
+     */
+    private suspend fun resolveErrorCode(
+        statusCode: Int,
+        statusOverrides: Map<Int, ErrorCode>
+    ): ErrorCode {
+        val defaultCode = mapStatusToError(statusCode)
+        return statusOverrides[statusCode] ?: defaultCode
+    }
+
     @Deprecated("Use handleResponseWithErrorMessage instead")
     suspend fun <S> resolveResponse(response: Response<S>): Pair<S?, ErrorCode?> =
         if (response.isSuccessful) response.body() to null
         else null to mapStatusToError(response.code())
 
     @Throws(IOException::class)
-    suspend fun <S> handleResponseWithErrorMessage(response: Response<S>): Resource<S> {
+    suspend fun <S> handleResponseWithErrorMessage(
+        response: Response<S>,
+        statusOverrides: Map<Int, ErrorCode> = emptyMap()
+    ): Resource<S> {
         if (response.isSuccessful) return Resource.success(response.body())
         // Reads the message field from a non-blank error body. Malformed JSON gives null instead
         // of throwing, and a missing field gives an empty string.
         val errorMessage = response.errorBody()?.string()?.takeIf { it.isNotBlank() }?.let { json ->
             runCatching { JSONObject(json).optString("message", "") }.getOrNull()
         }
-        return Resource.error(errorMessage, code = mapStatusToError(response.code()))
+        return Resource.error(errorMessage, code = resolveErrorCode(response.code(), statusOverrides))
     }
 
-    suspend fun <S> processApiCall(apiCall: suspend () -> Response<S>): Resource<S> {
+    suspend fun <S> processApiCall(apiCall: suspend () -> Response<S>): Resource<S> =
+        processApiCall(emptyMap(), apiCall)
+
+    /**
+     * Same as above, but statusOverrides decides the ErrorCode for the failed statuses it lists.
+     * Exceptions thrown by apiCall are not affected by it.
+     */
+    suspend fun <S> processApiCall(
+        statusOverrides: Map<Int, ErrorCode>,
+        apiCall: suspend () -> Response<S>
+    ): Resource<S> {
         return try {
-            handleResponseWithErrorMessage(apiCall())
+            handleResponseWithErrorMessage(apiCall(), statusOverrides)
         } catch (e: Exception) {
             Resource.error(code = NetworkErrorMapper.mapExceptionToNetworkError(e).error)
         }
